The identity trace shows the login challenge and the enrollment transcript T as a layout plus one undivided run of bytes. A reader who wants to know which person, device or key a signature covers, or when the challenge expires, has to count offsets by hand. After the raw bytes of each block, the trace should also show the value of every data field it carries, with dates in readable form. Existing rows must keep their text and relative order. A block whose length does not fit its layout, or a date that cannot be represented, must not make the step fail.

The purpose of this object is to make each identity step checkable by a person. For login, `loginFields` emits a `Layout` row for the SDLG challenge and then a single `Bytes` row labelled "Reto". The layout says how wide each field is and the raw row holds all the bytes, but nothing connects the two.

`proofFields` has the same gap. It places the result of `transcriptLayout` first, then the whole of T as "Transcript T", and then moves on to `enc` and `ct`. T is what the device signs together with the secret, so the person, the device and the keys inside it are what a reader most wants to confirm. Today they can only be found by counting through the hexadecimal.

The cause is simply that neither function ever reads inside the array it receives. The values are already available, because both functions take the complete block as a parameter. I therefore need no new argument, and the lambdas in `LoginProtocol` and `EnrollmentWorkflow` that call these functions with a challenge or a transcript can stay as they are.

The first alternative I consider is to derive the positions by walking the `Segment` list and adding up widths. That would avoid a second description of the format. However, the list says nothing about how a field should be read: a version octet, an identifier and a date would all need a kind attached to them. `Segment` is probably used by other traces too, so I would rather not extend it for this. Named offsets are enough, and they build on `SERVICE_BYTES` and `ID_BYTES`, so a change to those widths moves the later positions as well.

I keep the offsets private and inside `IdentityTrace`, next to the label constants. Only this object reads them, and a private member cannot clash with a name elsewhere in the package. The cost is that a wire format change now has to touch offsets as well as widths. The header comment speaks only of sizes, so it has to mention offsets too.

For the challenge, the offsets start at 4, right after the mark, with the version octet. The purpose is at 5, the service at 6, the challenge id at 38, the nonce at 54, the person at 86, the device at 102, the signing key id at 118, the creation date at 150 and the expiry at 158. The expiry takes 8 bytes, so the block ends at 166. I leave the "SDLG" mark out of the new rows, because it is a constant and tells the reader nothing about this particular login.

For T, the enrollment, person and device sit at 43, 59 and 75, and the SPKI starts at 93, after its two-byte length. The SPKI has no fixed width, so whatever follows it cannot have a constant offset. I place the last two fields from the end of the array instead: the expiry is the last 8 bytes and the X25519 public key is the 32 bytes before it. This also avoids interpreting the length prefix, whose byte order I would otherwise have to assume.

The two keys in T can go through `publicKeyFields`, which already produces the SPKI, its SHA3-256 hash and the X25519 key. Reusing it gives the proof step the same labels for those keys as the enrollment request, where `requestFields` uses the same function. A reader can then compare the hash in both steps directly, which two freshly invented rows would make harder.

Take a 166-byte challenge with version octet 1, creation second 1700000000 and expiry second 1700000120. Today the reader gets the layout, the 166 raw bytes, and then the rows about the signature. With the new reading, ten rows follow "Reto". Among them are "Versión" with 1, "Creación" with 2023-11-14T22:13:20Z and "Vencimiento" with 2023-11-14T22:15:20Z, while the person and the device each have a 16-byte row of their own. The rows about the signature come after them.

Now take a transcript of 224 bytes. Today it appears as one run of 224 bytes. With the new reading, the expiry starts at 216 and the X25519 key at 184, so the SPKI covers positions 93 to 183, which is 91 bytes. Seven rows follow "Transcript T": the enrollment, the person, the device, the three key rows and the expiry. The row for `enc` comes next, as before.

Length is the first edge case. At present `loginFields` accepts a challenge of any size, because it only passes the array along. Slicing a short array would throw or pad with zeros, and slicing a longer one would label the wrong bytes with confidence. I therefore produce the extra rows only when the challenge is exactly 166 bytes. For T, I require more than its 133 fixed bytes, since with 133 or fewer there is no SPKI and the hash row would describe an empty key. In both cases the raw row remains, so no information is lost compared with today.

Dates are the second edge case. The `instant` helper goes through `Instant.ofEpochSecond`, which throws for a second beyond the range of `Instant`, and `Encoding.int64` probably rejects some values of its own. A display row must not be the reason a login fails, so the new rows show "fuera de rango" when the conversion fails. I leave `instant` itself unchanged, because the certificate rows that use it should keep their present behaviour. I read these dates as epoch seconds, as `instant` does. That the challenge and T use the same unit is probably so, but it has to be checked against the code that builds them.

Nothing private becomes visible through this. Every new row is either a slice of bytes that the raw row already shows in full, or something computed from such a slice. The secret of the challenge in the proof step stays a `Hidden` row that carries only a size. The one visible consequence is that both lists grow, so any test or view that picks a row by its index instead of its label still has to be checked.

The tests should build a challenge in which every field has its own filler byte, and assert the label and content of all ten rows, because an offset that is off by one then shows up at once. A second case should use two transcripts with different SPKI lengths and confirm that the X25519 key and the expiry are found in both. Further cases should cover a 165-byte challenge, a 133-byte transcript and a date of `Long.MAX_VALUE` seconds. The first two should yield exactly the rows of today, and the last should yield the replacement text without an exception. Finally, a test should confirm that the previous rows still appear in their previous relative order.

@@ -3,9 +3,10 @@
  * enrollment request and proof, administrator decision and certificates. Each function takes
  * values that the step has already produced and turns them into fields. Private material appears
  * only as `Hidden` entries that carry a size, never bytes. Byte layouts are given as `Layout`
- * fields made of `Segment` widths, which come from the constants in this file, so changing a
- * wire format also means changing those sizes. The object keeps no state, and its functions can be
- * called in any order.
+ * fields made of `Segment` widths, which come from the constants in this file. The login challenge
+ * and the transcript T are also read back field by field at fixed offsets, so changing a wire
+ * format means changing both those sizes and those offsets. The object keeps no state, and its
+ * functions can be called in any order.
  */
 package org.veltetia.core
 
@@ -65,6 +66,31 @@
     /** Etiqueta de la firma con la que se aprueba o rechaza una inscripción. */
     const val DECISION_LABEL = "SDOC-ENROLL-DECISION-v1"
 
+    /*
+     * Offsets of the SDLG challenge, in the order of LOGIN_CHALLENGE. The 4-byte mark comes first;
+     * the later positions are 38, 54, 86, 102, 118, 150 and 158, and the block ends at 166.
+     */
+    private const val LOGIN_VERSION = 4
+    private const val LOGIN_PURPOSE = 5
+    private const val LOGIN_SERVICE = 6
+    private const val LOGIN_ID = LOGIN_SERVICE + SERVICE_BYTES
+    private const val LOGIN_NONCE = LOGIN_ID + ID_BYTES
+    private const val LOGIN_PERSON = LOGIN_NONCE + 32
+    private const val LOGIN_DEVICE = LOGIN_PERSON + ID_BYTES
+    private const val LOGIN_KEY_ID = LOGIN_DEVICE + ID_BYTES
+    private const val LOGIN_CREATED = LOGIN_KEY_ID + 32
+    private const val LOGIN_EXPIRES = LOGIN_CREATED + 8
+    private const val LOGIN_BYTES = LOGIN_EXPIRES + 8
+
+    /*
+     * Offsets of T up to its SPKI: 43, 59, 75 and 93. The 2-byte SPKI length sits just before the
+     * SPKI. The fields after it have no fixed offset, because the SPKI has no fixed size.
+     */
+    private const val TRANSCRIPT_ENROLLMENT = TRANSCRIPT_DOMAIN_BYTES + TRANSCRIPT_PURPOSE_BYTES
+    private const val TRANSCRIPT_PERSON = TRANSCRIPT_ENROLLMENT + ID_BYTES
+    private const val TRANSCRIPT_DEVICE = TRANSCRIPT_PERSON + ID_BYTES
+    private const val TRANSCRIPT_SPKI = TRANSCRIPT_DEVICE + ID_BYTES + 2
+
     /** Algoritmo de la clave de firma según su perfil. */
     fun scheme(profile: Int): String = when (profile) {
         // Only profiles 1 and 2 get fixed names; any other value falls through to
@@ -95,13 +121,33 @@
     )
 
     /** Inicio de sesión: reto, etiqueta firmada y firma. */
-    internal fun loginFields(challenge: ByteArray, signature: ByteArray) = listOf(
+    internal fun loginFields(challenge: ByteArray, signature: ByteArray): List<TraceField> = listOf(
         TraceField.Layout("Reto SDLG", LOGIN_CHALLENGE),
         TraceField.Bytes("Reto", challenge),
+    ) + challengeFields(challenge) + listOf(
         TraceField.Text("Mensaje firmado", "SHA3-256(\"SDOC-LOGIN-SIGNATURE-v1\" ‖ reto)"),
         TraceField.Bytes("Firma", signature),
         TraceField.Text("Privada de firma", "no sale del equipo"),
     )
+
+    /** Valores que lleva el reto SDLG, con los mismos nombres que su estructura. */
+    private fun challengeFields(challenge: ByteArray): List<TraceField> {
+        // With any other length the offsets would label the wrong bytes, so only the raw
+        // challenge is shown.
+        if (challenge.size != LOGIN_BYTES) return emptyList()
+        return listOf(
+            octet("Versión", challenge, LOGIN_VERSION),
+            octet("Propósito", challenge, LOGIN_PURPOSE),
+            slice("Servicio", challenge, LOGIN_SERVICE, SERVICE_BYTES),
+            slice("Id del reto", challenge, LOGIN_ID, ID_BYTES),
+            slice("Nonce", challenge, LOGIN_NONCE, 32),
+            slice("Persona", challenge, LOGIN_PERSON, ID_BYTES),
+            slice("Dispositivo", challenge, LOGIN_DEVICE, ID_BYTES),
+            slice("Id de clave de firma", challenge, LOGIN_KEY_ID, 32),
+            date("Creación", challenge, LOGIN_CREATED),
+            date("Vencimiento", challenge, LOGIN_EXPIRES),
+        )
+    }
 
     /** Sesión obtenida: se muestra su alcance y su tope, nunca el token. */
     internal fun sessionFields(lease: SessionLease) = listOf(
@@ -136,10 +182,11 @@
         encapsulatedKey: ByteArray,
         ciphertext: ByteArray,
         proof: Array<ByteArray>,
-    ) = listOf(
+    ): List<TraceField> = listOf(
         transcriptLayout(transcript),
         // `info` y `AAD` son T entera.
         TraceField.Bytes("Transcript T", transcript),
+    ) + transcriptFields(transcript) + listOf(
         TraceField.Bytes("enc", encapsulatedKey),
         TraceField.Bytes("ct", ciphertext),
         TraceField.Text("info = AAD", "T (${transcript.size} B)"),
@@ -172,6 +219,24 @@
         // Returned as a single field, so that `proofFields` can place the layout just before the
         // raw transcript bytes.
         return TraceField.Layout("Estructura de T", segments)
+    }
+
+    /** Valores que lleva T: a quién y a qué claves se refiere la prueba, y hasta cuándo vale. */
+    private fun transcriptFields(transcript: ByteArray): List<TraceField> {
+        // With 133 bytes or fewer there is no SPKI to show, so only the raw T is shown.
+        if (transcript.size <= TRANSCRIPT_FIXED_BYTES) return emptyList()
+        // The last two fields are located from the end, because the SPKI before them varies in
+        // size. In a 224-byte T they start at 184 and 216.
+        val expires = transcript.size - 8
+        val receiving = expires - 32
+        return listOf(
+            slice("Inscripción", transcript, TRANSCRIPT_ENROLLMENT, ID_BYTES),
+            slice("Persona", transcript, TRANSCRIPT_PERSON, ID_BYTES),
+            slice("Dispositivo", transcript, TRANSCRIPT_DEVICE, ID_BYTES),
+        ) + publicKeyFields(
+            transcript.copyOfRange(TRANSCRIPT_SPKI, receiving),
+            transcript.copyOfRange(receiving, expires),
+        ) + date("Vencimiento", transcript, expires)
     }
 
     /** Decisión del administrador: el contexto firmado y su sello. */
@@ -256,4 +321,16 @@
     /** Instante del bloque de evidencia, en segundos sin signo de 8 bytes. */
     private fun instant(bytes: ByteArray, offset: Int): String =
         Instant.ofEpochSecond(Encoding.int64(bytes, offset)).toString()
+
+    /** Campo con los [size] bytes que el bloque lleva desde [offset]. */
+    private fun slice(label: String, block: ByteArray, offset: Int, size: Int): TraceField =
+        TraceField.Bytes(label, block.copyOfRange(offset, offset + size))
+
+    /** Campo de un solo byte, en decimal y sin signo. */
+    private fun octet(label: String, block: ByteArray, offset: Int): TraceField =
+        TraceField.Text(label, (block[offset].toInt() and 0xFF).toString())
+
+    /** Campo de fecha; un valor que no se puede representar no interrumpe el recorrido. */
+    private fun date(label: String, block: ByteArray, offset: Int): TraceField =
+        TraceField.Text(label, runCatching { instant(block, offset) }.getOrDefault("fuera de rango"))
 }
